The commission and payout tests in the async campaign suite each spell out the same setup: a referrer, a participant she referred, and 10,000 transactions for that participant. State that scenario once, so the two tests cannot drift apart and each shows only how many transactions it needs. What they check must stay the same.

Both tests build the same small world by hand. They add ada, add grace with ada as her referrer, and then call transaction(grace, 10_000), once for the commission test and twice for the payout test. The only real difference is that number, but it has to be found by comparing the two bodies. In the payout test it is harder still to see, because a three-line comment sits between the two identical calls. If someone changes the amount or the referral in one test and forgets the other, the two stop describing the same scenario.

I put the setup in a private helper beside the commission test, with the transaction count as its parameter. I considered passing the amounts instead, but both tests use 10,000 every time, so that would repeat the literal at each call and add flexibility nobody uses. A shared setup run before every test would be wrong, since the payout test needs two transactions and the commission test one. The helper returns ada and grace as a pair, because the tests need the generated participants for their expected values. The payout test has no use for grace once the setup is done, so it discards her explicitly.

With a count of 1, the helper adds ada, then grace, and records one 10,000 transaction, which is exactly what the commission test does today. With a count of 2, it records two such transactions for the same grace, matching the payout test's present calls. The order of the adds matters because grace needs ada.id, and the helper keeps it. A count of 0 would give a referral with no transactions, but neither test asks for that.

The comment about two commissions of 1,000 adding up to one payout of 2,000 still holds. It moves above the single setup call, where it explains why the count is 2. No new case is needed, since the two existing tests exercise the helper with both counts and still request the same lists afterwards.

@@ -115,11 +115,18 @@
         )
     }
 
+    // Adds ada, then grace referred by ada, and records count transactions of 10,000 for grace.
+    // Gives back ada and grace, in that order.
+    private fun addReferralWithTransactions(count: Int) = run {
+        val ada = add("ada@example.com")
+        val grace = add("grace@example.com", referredBy = ada.id)
+        repeat(count) { transaction(grace, 10_000) }
+        ada to grace
+    }
+
     @Test
     fun `listCommissions gives the referrer's commission on a referred participant's transaction`() {
-        val ada = add("ada@example.com")
-        val grace = add("grace@example.com", referredBy = ada.id)
-        transaction(grace, 10_000)
+        val (ada, grace) = addReferralWithTransactions(count = 1)
 
         val commissions =
             campaignsAsync.listCommissions(CampaignListCommissionsParams(SPRING)).join().commissions
@@ -134,13 +141,10 @@
 
     @Test
     fun `listPayouts pays the commissions out once they reach the threshold`() {
-        val ada = add("ada@example.com")
-        val grace = add("grace@example.com", referredBy = ada.id)
-        transaction(grace, 10_000)
         // Two transactions give two commissions of 1,000. The single expected payout of 2,000
         // shows that one 1,000 commission alone stays under the payout threshold and that the
         // payout sums all unpaid commissions.
-        transaction(grace, 10_000)
+        val (ada, _) = addReferralWithTransactions(count = 2)
 
         val payouts = campaignsAsync.listPayouts(CampaignListPayoutsParams(SPRING)).join().payouts
 
